The editor toolbar always shows all nine buttons: emoji, image, video, title, font, keyboard, bold, link and at. Screens that use the rich editor do not all support every feature. A screen with no video upload or no mentions still shows those buttons, and tapping one does nothing useful. Hosts need a supported way to choose which buttons appear, one at a time or all at once, and to ask which are shown. Hiding the font button must not leave the font panel open with nothing that could close or reopen it.

The toolbar inflates its layout once in init, looks up nine ImageViews and registers itself as the click listener for each. Nothing afterwards touches their visibility. The only public handles on individual buttons are getBoldView and getTitleView. A host that wants to drop the video button would have to find the view some other way and change it behind the toolbar's back. The toolbar would then know nothing about it, so it could not keep the font panel consistent.

I want to address buttons by identity, not by view reference, so the host never needs the ImageViews. An int flag per button fits naturally. There are nine buttons, and flags let a host state the whole set in one call, such as all except video and at, as well as toggle one. I will define nine public constants as successive powers of two, from BUTTON_EMOJI at 1 through BUTTON_AT at 1 << 8, and a BUTTON_ALL that ORs them together. The keyboard constant keeps the file's existing spelling, BUTTON_KEYBROAD, so it matches changeKeybroad and clickKeybroad and does not add a second spelling.

One alternative the file suggests is to add more getters like getBoldView for every button and let hosts call setVisibility themselves. That spreads the responsibility, and no single place could react when the font button goes away. Another is to reuse WidgetUtils.setVisible, which already handles layout_font. I do not know whether its false case means GONE or INVISIBLE. switchFontpop compares against GONE, which suggests GONE, but I only infer that. For buttons I want GONE so the remaining buttons close ranks in the RelativeLayout, so I set visibility directly with VISIBLE and GONE.

The state lives in one int field, mVisibleButtons, which starts at BUTTON_ALL. It sits beside the listener field, below the constructors. It still holds BUTTON_ALL before init runs, because Java runs field initializers right after super() returns and before the rest of the constructor body. Initialising it to BUTTON_ALL matches what the layout shows today, so a host that never calls the new methods sees no change. init stays as it is.

The core method is setButtonsVisible(int mask). It masks the argument with BUTTON_ALL, so unknown bits are dropped rather than stored. It walks the nine flags with a shift loop from BUTTON_EMOJI to BUTTON_AT. For each flag it maps to the view through a private switch and sets VISIBLE or GONE. If the font flag is missing, it calls hideFontpop. That last step matters. The font button is the only control that can reopen or toggle the panel. If the panel were open when the font button disappeared, the panel could only be closed by tapping one of the other buttons, and only if a listener is set, because onClick ignores everything while mEditorControllerListener is null.

setButtonVisible(int button, boolean visible) builds on setButtonsVisible. It ORs the flag in or masks it out of mVisibleButtons and then applies the result, so there is only one code path that touches views. It accepts exactly one flag. If the private lookup returns null for the argument, because it is zero, a combination or an unknown bit, it throws IllegalArgumentException. A silent no-op would hide a caller's mistake, and the combined case already has setButtonsVisible. isButtonVisible reports whether every bit of its argument is set, which also works for combinations. getVisibleButtons returns the whole mask so a host can save it and restore it later.

switchFontpop also needs a guard. A GONE view can still receive performClick from code. Without a guard, a programmatic click on a hidden font button would open the panel even though the host asked for no font controls. I change the condition so the panel is shown only when it is GONE and the font button is visible. In every other case the panel goes to setVisible(false), which is what already happens to a VISIBLE or INVISIBLE panel. I update its comment to say so.

Two examples. Today, with the layout freshly inflated, the video button is shown and there is no way to change that through the toolbar. After the change, setButtonVisible(BUTTON_VIDEO, false) leaves mVisibleButtons at BUTTON_ALL without bit 1 << 2. That is 511 minus 4, which is 507. The video view becomes GONE and the other eight stay VISIBLE. Next, suppose the font panel is open and the host calls setButtonsVisible(BUTTON_ALL & ~BUTTON_FONT). The font view becomes GONE, bit 1 << 4 is clear, hideFontpop runs, and the panel is closed. Today there is no equivalent call, and a host that hid the font view by hand would leave the panel open.

Some edge cases. setButtonsVisible(0) hides all nine buttons and the panel. That is legitimate for a read-only mode, and the loop handles it the same way as any other mask. setButtonsVisible(1 << 9) stores 0 after masking, so an out-of-range flag cannot make isButtonVisible report a button that does not exist. Showing a button again just sets it VISIBLE. Its selected state, image and tag are left alone. The bold button keeps whatever upBoldState or the last tap gave it, and the keyboard button keeps the tag and rotation from changeKeybroad.

The keyboard button needs a note. Hiding it removes the tap, but changeKeybroad still records the tag and calls clickKeybroad, because that callback reports keyboard visibility from whoever observes it, not a tap. I leave that alone. The owner still needs the state even without the button, and changing it would alter what clickKeybroad callers get today. The interface comment currently says one callback per toolbar button. I extend it to say that a hidden button cannot be tapped, so its callback does not fire from the toolbar, and that clickKeybroad still follows changeKeybroad. The class header comment gets a sentence saying the host can choose which buttons show and that hiding the font button closes the panel.

getBoldView and getTitleView stay public and unchanged. A host that sets visibility through them can still drift from mVisibleButtons. I will not guard against that, but the new API is the documented path. Nothing else in the program appears to depend on this class yet, so the new constants and methods cannot collide with existing callers. Existing behaviour is untouched: the same nine click targets, the same listener contract and the same onClick branches.

A test should pin down several things. A freshly constructed toolbar reports getVisibleButtons equal to BUTTON_ALL and all nine views VISIBLE. setButtonVisible(BUTTON_VIDEO, false) makes only the video view GONE and yields 507. Hiding BUTTON_FONT while layout_font is visible leaves the panel not visible. A performClick on a hidden font button, with a listener set, leaves the panel hidden but still calls clickFont. setButtonVisible with 0 or with BUTTON_EMOJI | BUTTON_AT throws IllegalArgumentException. setButtonsVisible with an unknown high bit leaves that bit out of getVisibleButtons.

The clickFont call in that last case is deliberate. onClick is not changed, so a programmatic click still reaches the listener just as a tap on a hidden video button would. Only the panel stays shut, because the panel is the one piece of UI that the toolbar itself owns for the font button.

@@ -5,6 +5,8 @@
  * while the font button toggles it. The keyboard button reads the tag that changeKeybroad wrote to
  * choose between hiding and toggling the soft keyboard, so whoever observes keyboard visibility
  * must call changeKeybroad to keep the tag in step. No tap has any effect until a listener is set.
+ * The host chooses which of the nine buttons are shown through the BUTTON_ flags; hidden buttons are
+ * GONE, and hiding the font button also closes the font panel.
  */
 package com.selmeria.zaltadex.richedit;
 
@@ -38,6 +40,21 @@
      */
     View layout_font;
 
+    /**
+     * Button flags for setButtonsVisible, setButtonVisible and isButtonVisible; combine them with |.
+     */
+    public static final int BUTTON_EMOJI = 1;
+    public static final int BUTTON_IMAGE = 1 << 1;
+    public static final int BUTTON_VIDEO = 1 << 2;
+    public static final int BUTTON_TITLE = 1 << 3;
+    public static final int BUTTON_FONT = 1 << 4;
+    public static final int BUTTON_KEYBROAD = 1 << 5;
+    public static final int BUTTON_BOLD = 1 << 6;
+    public static final int BUTTON_LINK = 1 << 7;
+    public static final int BUTTON_AT = 1 << 8;
+    public static final int BUTTON_ALL = BUTTON_EMOJI | BUTTON_IMAGE | BUTTON_VIDEO | BUTTON_TITLE
+            | BUTTON_FONT | BUTTON_KEYBROAD | BUTTON_BOLD | BUTTON_LINK | BUTTON_AT;
+
     public EditorControllerLayout(Context context) {
         super(context);
         init(context);
@@ -59,13 +76,19 @@
      */
     private EditorControllerListener mEditorControllerListener = null;
 
+    /**
+     * Flags of the buttons currently shown; all nine until the host changes it.
+     */
+    private int mVisibleButtons = BUTTON_ALL;
+
     public void setEditorControllerListener(EditorControllerListener listener) {
         mEditorControllerListener = listener;
     }
 
     /**
      * One callback per toolbar button; clickKeybroad reports the state passed to changeKeybroad
-     * rather than a tap.
+     * rather than a tap. A hidden button cannot be tapped, so its callback does not fire from the
+     * toolbar; clickKeybroad still follows changeKeybroad.
      */
     public interface EditorControllerListener {
         public void clickEmoji();
@@ -131,11 +154,11 @@
     }
 
     /**
-     * Shows the panel only when it is GONE; a VISIBLE or INVISIBLE panel is passed to
-     * setVisible(false).
+     * Shows the panel only when it is GONE and the font button is shown; a VISIBLE or INVISIBLE
+     * panel, or any panel while the font button is hidden, is passed to setVisible(false).
      */
     private void switchFontpop() {
-        WidgetUtils.setVisible(layout_font, layout_font.getVisibility() == GONE);
+        WidgetUtils.setVisible(layout_font, layout_font.getVisibility() == GONE && isButtonVisible(BUTTON_FONT));
     }
 
     public ImageView getBoldView() {
@@ -153,6 +176,69 @@
     public void upBoldState(boolean bold) {
         editorBold.setSelected(bold);
         editorBold.setImageResource(editorBold.isSelected() ? R.drawable.font_bold_s : R.drawable.font_bold);
+    }
+
+    /**
+     * Shows exactly the buttons whose flags are set in mask and makes the others GONE. Bits outside
+     * BUTTON_ALL are ignored. Without BUTTON_FONT the font panel is hidden too, since nothing could
+     * reopen or close it from the toolbar.
+     */
+    public void setButtonsVisible(int mask) {
+        mVisibleButtons = mask & BUTTON_ALL;
+        for (int button = BUTTON_EMOJI; button <= BUTTON_AT; button <<= 1) {
+            ImageView view = getButtonView(button);
+            view.setVisibility((mVisibleButtons & button) != 0 ? VISIBLE : GONE);
+        }
+        if ((mVisibleButtons & BUTTON_FONT) == 0) {
+            hideFontpop();
+        }
+    }
+
+    /**
+     * Shows or hides a single button, leaving the others as they are. The argument must be exactly
+     * one BUTTON_ flag.
+     */
+    public void setButtonVisible(int button, boolean visible) {
+        if (getButtonView(button) == null) {
+            throw new IllegalArgumentException("Unknown button: " + button);
+        }
+        setButtonsVisible(visible ? (mVisibleButtons | button) : (mVisibleButtons & ~button));
+    }
+
+    /**
+     * True when every button named in the flags is shown.
+     */
+    public boolean isButtonVisible(int button) {
+        return (mVisibleButtons & button) == button;
+    }
+
+    public int getVisibleButtons() {
+        return mVisibleButtons;
+    }
+
+    private ImageView getButtonView(int button) {
+        switch (button) {
+            case BUTTON_EMOJI:
+                return editorEmoji;
+            case BUTTON_IMAGE:
+                return editorImage;
+            case BUTTON_VIDEO:
+                return editorVideo;
+            case BUTTON_TITLE:
+                return editorTitle;
+            case BUTTON_FONT:
+                return editorFont;
+            case BUTTON_KEYBROAD:
+                return editorKeybroad;
+            case BUTTON_BOLD:
+                return editorBold;
+            case BUTTON_LINK:
+                return editorLink;
+            case BUTTON_AT:
+                return editorAt;
+            default:
+                return null;
+        }
     }
 
     @Override
